When the month balance list is asked for a page while an earlier request is still running, both answers reach the view. If the user refreshes from the first page while a later page is loading, the old page can still land in the fresh list, and asking twice for one page delivers it twice. Loading also disappears as soon as either request finishes. Asking for a page should discard running requests for that page and any later one, without a callback for them. Earlier pages must still arrive. Loading should appear once and stay until the last wanted request ends.

Today obtaiBalanceMonth treats every call as if it were alone. It shows loading, sends currentPage on, and hands whatever comes back to the view as long as the view is attached. Neither onSuccess nor onError asks whether the answer is still wanted, and the doFinally action hides loading for any request that ends. The comment above the request says outright that the presenter keeps no paging state, so nothing here can tell a stale answer from a current one.

Take page 3 running when the user refreshes and page 1 is requested. Under the present lines showLoading is called twice, both lists go to obtaiBalanceMonthSuccess in whichever order the server answers, and the first to end calls hideLoading while the other still runs. The success callback receives only the list, not its page number, so the view cannot easily sort this out itself. With the new lines the map holds page 3, the call for page 1 clears it and stores its own marker, and page 3's answer is ignored when it comes. Loading goes away when page 1 ends.

The simplest rule would be that the newest call always wins, but that is wrong for a paged list. If page 2 is running and page 3 is requested, dropping page 2 would leave a hole in the list. So I compare page numbers: a request replaces those for the same page or a higher one and leaves lower ones alone. In that example both stay in the map, both lists are delivered, and loading is hidden only after the second of them ends. The rule needs no knowledge of whether counting starts at 0 or 1, because a refresh simply asks for a lower page than those running. Arrival order between two wanted pages stays as the network gives it; I am not adding any queueing.

A TreeMap from page to marker object fits this directly: tailMap with the inclusive flag selects exactly the requests to drop, and comparing the marker by identity separates two calls for the same page. Disposing the old subscription would also save some network work, but it depends on how BaseResponseObserver exposes its disposable, which I would have to check first. Ignoring the late answer gives the view the same result using only what this class controls.

Loading has to follow the same bookkeeping. I call showLoading only when nothing was running before, and hideLoading only when the map becomes empty, so the two stay paired however the view implements them. A replaced request returns early from the doFinally action, because its successor now owns the loading state. The marker of a current request is removed there even if the view is detached; otherwise a finished request would keep counting as running.

Re-entry matters too. The finally action runs after the observer's callback, so a view that asks for the next page from inside its success callback adds that page before the current one is removed, and loading stays up without a flicker. If it retries the same page from the failure callback, the marker is replaced and the old request's finally action does nothing. The map is not synchronised: results are observed on the main thread, and the method is probably only called from there since it touches the view directly.

CollectionAccountBalanceListActivity creates this presenter with the no-argument constructor, which keeps working, and a single request behaves as it does now. What a caller can notice is that a replaced request gives neither success nor failure, and that overlapping requests produce one showLoading and one hideLoading. Tests should pin down 3 then 1, 2 then 3, and page 2 requested twice, each with answers in both orders, plus a failing replaced request whose message must not reach obtaiBalanceMonthdFail.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of per-month balance summaries and passes the list to the attached view.
  * obtaiBalanceMonth shows loading and requests the page with the fixed page size from CommonTools.
- * It switches to the Android main thread for the result and hides loading in doFinally. Each
- * callback into the view first checks isViewAttached().
+ * It switches to the Android main thread for the result. A request replaces running requests for
+ * the same or a later page, whose answers are then ignored. Loading is hidden in doFinally once no
+ * wanted request is left. Each callback into the view first checks isViewAttached().
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -21,15 +22,31 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class CollectionAccountBalanceMonthPresenterImple extends BasePresenter<CollectionAccountBalanceMonthContract.IView> implements CollectionAccountBalanceMonthContract.IPresenter {
+    // Wanted requests that are still running, by page. The value identifies the latest call for
+    // that page. Used on the main thread only.
+    private final TreeMap<Integer, Object> runningRequests = new TreeMap<>();
+
+    private boolean isCurrentRequest(int page, Object request) {
+        return runningRequests.get(page) == request;
+    }
+
     @Override
-    public void obtaiBalanceMonth(int currentPage) {
+    public void obtaiBalanceMonth(final int currentPage) {
 
-        if (isViewAttached()) getView().showLoading();
+        final Object request = new Object();
+        boolean alreadyLoading = !runningRequests.isEmpty();
+        // Going back to a page makes that page and all later ones outdated. Earlier pages are
+        // still needed by the list, so their requests stay.
+        runningRequests.tailMap(currentPage, true).clear();
+        runningRequests.put(currentPage, request);
 
-        // currentPage is forwarded unchanged. The presenter keeps no paging state, so the caller
-        // tracks which page comes next.
+        if (!alreadyLoading && isViewAttached()) getView().showLoading();
+
+        // currentPage is forwarded unchanged. The presenter only knows the pages still running, so
+        // the caller tracks which page comes next.
         RxHttpUtils.createApi(ApiService.class)
         .getCollectionAccountBalanceMonth(currentPage,CommonTools.COMMON_PAGESIZE_10)
         .compose(Transformer.switchSchedulers())
@@ -38,7 +55,10 @@
         .doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                if (isViewAttached()) getView().hideLoading();
+                // A replaced request leaves the loading state to the one that replaced it.
+                if (!isCurrentRequest(currentPage, request)) return;
+                runningRequests.remove(currentPage);
+                if (runningRequests.isEmpty() && isViewAttached()) getView().hideLoading();
             }
         })
         .subscribe(new BaseResponseObserver<List<CollectionAccountBalanceListModel>>() {
@@ -47,12 +67,13 @@
                 // Returning early on a detached view drops the error message. doFinally still runs
                 // afterwards, but it skips hideLoading for the same reason.
                 if (!isViewAttached()) return;
+                if (!isCurrentRequest(currentPage, request)) return;
                 getView().obtaiBalanceMonthdFail(msg);
             }
 
             @Override
             protected void onSuccess(BaseResponse<List<CollectionAccountBalanceListModel>> response) {
-                if (isViewAttached()){
+                if (isViewAttached() && isCurrentRequest(currentPage, request)){
                     if (response.getData() != null){
                         getView().obtaiBalanceMonthSuccess(response.getData());
                     }
